When a reward point arrives while the current screen has no navigation stack, such as a splash or a transitional activity, the points dialog is pushed out 500 ms later no matter what is on screen by then. It can still land on the wrong activity. Several points arriving close together each pop their own dialog at roughly the same moment. Points that arrive early should wait, in order and in bounded number, until a screen with a navigation stack is current. They should then be shown one at a time. The wait should give up after a fixed time so a point is never held forever.

Today the private showPointView(Point) looks up the current activity and asks NavigationStack.hasInstance about it. If the answer is yes, it calls IntegralDialog.tryShow straight away. If not, it wraps the point in a Message and sends it to PointHandler with a 500 ms delay. PointHandler.handleMessage then shows the dialog on whatever activity is current at that moment. It does not look at the navigation stack again, and the comment in that method says so.

That single delayed shot is the weakness. The point is delayed because the current activity is not a good host. Nothing checks that the host has become a good one 500 ms later. If the app is still on the same screen, or on another screen without a stack, the dialog opens there anyway. That was exactly the case the delay meant to avoid.

Point data reaches showPointView from three sources: the reply to doRewardAction, the meta of any response seen through interceptOnResponse, and showPointView(String) from the web plugin. Near startup several of these can arrive within a few hundred milliseconds. Each gets its own delayed message. They all fire close together, so the user gets a stack of dialogs at once, on a screen that was judged unsuitable for even one.

What I want is a small pending queue owned by the manager. It keeps points in arrival order, has a hard cap so a burst of responses cannot pile up without limit, and is drained on the main looper one point per check. Each check happens 500 ms after the previous one, which keeps the old delay as the base step. A check shows the head of the queue only when an activity with a navigation stack is current. If a fixed number of checks pass without one, the check shows the head on whatever activity is current, as the old code would have. This keeps the old promise that a point is eventually shown instead of silently lost. I take ten checks, so about five seconds of waiting at most for the head.

One obvious alternative is to keep sending one Message per point and simply re-post the message from handleMessage when there is still no stack. That fixes the wrong host, but it keeps one timer per point, so the dialogs still fire together once a stack appears. A single repeating check message (what is MSG_SHOW_PENDING) over a shared LinkedList solves both problems with one mechanism. The message no longer needs to carry the point in obj, so handleMessage only checks what and delegates to the enum through INSTANCE.

Threading needs some care. handleMessage runs on the main looper, but showPointView(Point) is reached from the interceptor and from response callbacks, and I do not want to assume they always run on the main thread. So the queue and the check counter are guarded by synchronizing on the list itself. Scheduling goes through one helper that posts only when handler.hasMessages reports no pending check. Both the enqueue path and the drain path call it while holding the lock, so two check messages can never be queued at once. Inside handleMessage the message being handled has already left the queue, so the drain can reschedule itself. The actual IntegralDialog.tryShow call happens after the lock is released, so no dialog code runs under it.

The immediate path stays as it was when nothing is waiting. If the queue is empty and the current activity has a navigation stack, the point is shown at once, exactly as now. If earlier points are still waiting, a new point joins the back of the queue even when a stack is present. Otherwise it would jump ahead of older points and pop alongside whichever one the next check shows. This is the only case where the immediate behaviour changes, and it follows directly from the ordering the task asks for.

The cap is five points. When a sixth arrives, the oldest is dropped and the check counter resets, because the counter belongs to the head and the head has changed. I prefer dropping the oldest to refusing the newest. A fresh point usually carries the latest rank and totals, and a user returning to a real screen is better served by recent information.

onDestroy already calls removeCallbacksAndMessages(null) on the handler. With the queue it must also clear the list and reset the counter. Otherwise a later init and a new point would find stale entries and an inflated counter. The header comment of the file describes the old single 500 ms shot and the old onDestroy. The Javadoc on showPointView(Point), the comment on the handler field and the comment inside handleMessage also become false, so all four get rewritten to describe the queue.

Take a first example. One point arrives from doRewardAction while a splash activity without a navigation stack is current. Today it is shown on the splash 500 ms later if the splash is still up. With the new lines it is queued and checked at 500 ms. If the main activity with its stack is current by then, it is shown there at the same 500 ms as before. If the splash is still up, the next check comes at 1000 ms, and so on. Only on the tenth check, at about 5000 ms, does the point go to whatever activity is current.

A second example: three points arrive within 100 ms during that splash, and a stack appears after 800 ms. Today three messages fire at about 500 to 600 ms, all on the splash. With the new lines the check at 500 ms finds no stack and shows nothing. The check at 1000 ms shows the first point, the check at 1500 ms the second, and the check at 2000 ms the third, each on the activity with the stack.

Callers are not affected in their signatures or results. doRewardAction still updates the cached user's rankimgPath and userRank and still calls the callback. recordShare and the public showPointView(String) used by the web plugin are unchanged. init and onDestroy keep their names. Only the moment and place of the dialog change, which is what the task asks for.

A test should pin down several things. A point with a stack present and an empty queue shows immediately. A point without a stack is not shown until a check finds a stack, and points come out in arrival order, one per check. The tenth check without a stack shows the head anyway. A sixth pending point evicts the oldest. onDestroy leaves no queued points and no pending check message, so nothing appears after teardown.

@@ -2,9 +2,10 @@
  * Reports reward actions such as shares to the server and shows the points earned in an
  * IntegralDialog. Point data comes from three places: the reply to doRewardAction, the meta of any
  * response seen by the interceptor that init registers, and a JSON string passed to showPointView.
- * If the current activity has no navigation stack, the dialog is instead shown 500 ms later
- * through a main-looper handler. onDestroy removes the interceptor and any pending delayed
- * messages.
+ * If the current activity has no navigation stack, or earlier points are still waiting, the point
+ * joins a bounded queue that a main-looper handler drains one point at a time, checking every
+ * 500 ms for an activity with a navigation stack and giving up the wait after a fixed number of
+ * checks. onDestroy removes the interceptor, the queue and any pending delayed messages.
  */
 package com.belnoro.android.base.user;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,9 +58,37 @@
     public static final int REWARD_ACTION_LISTEN_TIME = REWARD_ACTION_VIEW + 1;
 
     /**
-     * Carries delayed point messages; onDestroy clears them.
+     * Delay between two checks of the pending queue.
+     */
+    private static final long PENDING_CHECK_DELAY_MS = 500;
+
+    /**
+     * Checks made for an activity with a navigation stack before the head of the queue is shown
+     * on whatever activity is current.
+     */
+    private static final int MAX_PENDING_CHECKS = 10;
+
+    /**
+     * Largest number of points kept waiting; the oldest is dropped when a new one arrives.
+     */
+    private static final int MAX_PENDING_POINTS = 5;
+
+    private static final int MSG_SHOW_PENDING = 1;
+
+    /**
+     * Carries the delayed checks of the pending queue; onDestroy clears them.
      */
     private final PointHandler handler = new PointHandler();
+
+    /**
+     * Points waiting for an activity with a navigation stack, oldest first. Guarded by itself.
+     */
+    private final LinkedList<Point> pendingPoints = new LinkedList<>();
+
+    /**
+     * Checks already made for the current head of the queue. Guarded by pendingPoints.
+     */
+    private int pendingChecks = 0;
 
     public static RewardManager getInstance() {
         return INSTANCE;
@@ -74,6 +104,10 @@
 
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        synchronized (pendingPoints) {
+            pendingPoints.clear();
+            pendingChecks = 0;
+        }
         AjRetrofit.getInstance().removeResponseInterceptor(this);
     }
 
@@ -179,8 +213,9 @@
     }
 
     /**
-     * The point is queued for 500 ms on the main looper when the current activity has no
-     * navigation stack, and shown at once otherwise.
+     * The point is shown at once when the current activity has a navigation stack and no earlier
+     * point is waiting. Otherwise it joins the pending queue, which is drained in arrival order on
+     * the main looper.
      */
     private void showPointView(Point point) {
         if (null == point) {
@@ -188,11 +223,57 @@
         }
 
         Activity activity = AppManager.getInstance().getCurrentActivity();
-        if (!NavigationStack.hasInstance(activity)) {
-            Message msg = Message.obtain();
-            msg.obj = point;
-            handler.sendMessageDelayed(msg, 500);
-        } else {
+        boolean showNow;
+        synchronized (pendingPoints) {
+            showNow = pendingPoints.isEmpty() && NavigationStack.hasInstance(activity);
+            if (!showNow) {
+                if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+                    // The head changes, so its checks start over.
+                    pendingPoints.removeFirst();
+                    pendingChecks = 0;
+                }
+                pendingPoints.addLast(point);
+                scheduleNextCheck();
+            }
+        }
+        if (showNow) {
+            IntegralDialog.tryShow(activity, point);
+        }
+    }
+
+    /**
+     * Posts one check of the pending queue unless one is already waiting. Must be called while
+     * holding pendingPoints.
+     */
+    private void scheduleNextCheck() {
+        if (!handler.hasMessages(MSG_SHOW_PENDING)) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_PENDING, PENDING_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main looper for each check of the pending queue. The head is shown once an
+     * activity with a navigation stack is current, or after MAX_PENDING_CHECKS checks on whatever
+     * activity is current; any further point waits for another check.
+     */
+    private void onPendingCheck() {
+        Activity activity = AppManager.getInstance().getCurrentActivity();
+        Point point = null;
+        synchronized (pendingPoints) {
+            if (pendingPoints.isEmpty()) {
+                pendingChecks = 0;
+                return;
+            }
+            pendingChecks++;
+            if (NavigationStack.hasInstance(activity) || pendingChecks >= MAX_PENDING_CHECKS) {
+                point = pendingPoints.removeFirst();
+                pendingChecks = 0;
+            }
+            if (!pendingPoints.isEmpty()) {
+                scheduleNextCheck();
+            }
+        }
+        if (point != null) {
             IntegralDialog.tryShow(activity, point);
         }
     }
@@ -282,11 +363,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Unlike showPointView, this does not check the navigation stack again before showing.
-            if (msg.obj instanceof Point) {
-                Point point = (Point) msg.obj;
-                Activity activity = AppManager.INSTANCE.getCurrentActivity();
-                IntegralDialog.tryShow(activity, point);
+            // Each check shows at most one point; the manager reschedules while points wait.
+            if (msg.what == MSG_SHOW_PENDING) {
+                INSTANCE.onPendingCheck();
             }
         }
     }
